The reorder list offers no way back from an unwanted drag. Each move rewrites the list straight away, and once a user has shuffled a few services, the only route to the earlier order is to drag every row back by memory. The screen hosting the list also cannot tell whether the order differs from what was last saved, so it cannot offer save or undo only when they mean something. Let the screen restore the last saved or starting order, ask whether unsaved reordering exists, and be told when that answer changes. Dragging and saving must otherwise behave as they do today.

The list the adapter shows is the same object that the constructor receives. `this.services = s` keeps the reference, and `onItemMove` swaps entries in it directly before calling `notifyItemMoved`. Nothing records how the list looked before the first swap. As soon as one drag has happened, the earlier order is gone from the adapter, and gone from the caller's list as well, since they are one object.

Saving is a separate step. `applySelection` builds a new list with "all" first, adds everything from `services`, and hands the mapped result to the preferences. So there is a real interval between moving and saving in which the user might change their mind. The adapter has no notion of that interval: it cannot say that something is pending, and it cannot return to where things stood.

The need therefore comes down to one missing piece of state, a baseline to compare with and return to. I take a copy of the list in the constructor, held in `savedOrder`, and take a fresh copy each time `applySelection` has passed the order to the preferences. It has to be a copy, because keeping a second reference to `services` would simply follow every swap and always compare equal.

The adapter is the right owner for this. The reorder screen builds it with the list, forwards each drag step to `onItemMove`, and calls `applySelection` to save, so both the moves and the save already pass through here. Had the screen kept its own copy, it would need to repeat the comparison after each move and refresh that copy after each save, and it would also have to replay a restored order through the adapter's notifications.

For going back, I consider replacing the contents wholesale and calling `notifyDataSetChanged`. That loses the row animation, and clearing and refilling the list asks for add and remove support that `Collections.swap` never needed. Instead `resetOrder` walks the baseline from the top, finds where each service sits now, and calls `onItemMove` to bring it up to its place. Rows then slide home through the same path a drag uses, and a list that only supports setting elements keeps working.

Take a starting list of mail, docs, chat. Today `onItemMove(0, 2)` leaves docs, chat, mail, and nothing in the adapter can undo it. With the new code the same call gives the same order, and `hasUnsavedOrder` returns true. `resetOrder` then finds mail at index 2, calls `onItemMove(2, 0)`, and the swaps pass through docs, mail, chat to mail, docs, chat. The remaining two services are already in place, so no further move happens and `hasUnsavedOrder` returns false.

A full reversal needs more than one move. From chat, docs, mail the first step brings mail from 2 to 0, giving mail, chat, docs. The second brings docs from 2 to 1, giving mail, docs, chat. Only moves with `current > i` are made. When the names are distinct and the list has only been reordered, everything before position `i` is already settled, so a misplaced service is always further down. The same condition quietly passes over a name that is no longer in the list, where `indexOf` gives -1.

The screen also wants to hear about the state without polling it. `OnOrderChangeListener` receives a boolean, and `updateOrderState` calls it only when the answer flips. Long drags probably arrive as many single steps, and a callback for each of them would be noise for something like a save button. Comparing against the baseline, rather than setting a flag on the first move, means that a user who drags a row away and then drags it back by hand is correctly reported as having nothing to save.

Reusing `onItemMove` inside `resetOrder` fits this rule as well. In the reversal above, the intermediate order mail, chat, docs still differs from the baseline, so the listener stays silent until the second move completes and then hears false once. The comparison runs over a list of services for each move, which is probably a handful of entries, so its cost is of no concern.

Saving needs care over what counts as the baseline afterwards. If docs, chat, mail is saved, the preferences receive the mapped form of all, docs, chat, mail just as before. `savedOrder` becomes docs, chat, mail without the leading "all", because that entry is only put in at save time and is not part of `services`. The listener hears false, and a later `resetOrder` returns to this order, not to the one the screen opened with.

There are limits worth knowing. The baseline is whatever order the list has when the adapter is built, so if a screen keeps a list with unsaved moves and builds a second adapter from it, that shuffled order counts as the starting point. Whether the hosting screen ever does that still has to be checked. A listener attached after some moves is not called at once either; the caller can read `hasUnsavedOrder` at that moment. The constructor signature stays, and without a listener the existing calls move and save with the same results as now.

Tests should pin down a single move followed by a reset, a reversal that needs two moves, and a reset with nothing moved, which should send no move notifications. They should check that the listener hears true once across several moves, false once when the order returns by hand or by reset, and false after a save with pending moves. One more case should move, save, move again and reset, expecting the saved order rather than the first one. It is also worth asserting that the restored order lands in the very list object that was passed in, since the caller shares it.

@@ -2,6 +2,7 @@
  * Shows the list of services in a reorderable RecyclerView. Selected services get the dark text
  * colour and the others the light one. `onItemMove` reorders the list one swap at a time, and
  * `applySelection` saves the resulting order, with "all" first, as the preferred services.
+ * `resetOrder` puts back the order that was last saved, or the starting one if none was.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class ServiceListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told when the list starts or stops differing from the last saved order.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(boolean hasUnsavedOrder);
+    }
+
     private List<String> services;
     /**
      * Membership here only decides the label colour; the order that is saved comes from
@@ -33,11 +41,26 @@
      */
     private List<String> selectedServices;
     private Context context;
+    /**
+     * A copy of `services` as it was at the last save, or at construction before any save. It must
+     * not be the same list, because `onItemMove` changes `services` in place.
+     */
+    private List<String> savedOrder;
+    private boolean orderChanged;
+    private OnOrderChangeListener orderChangeListener;
 
     public ServiceListAdapter2(List s, List<String> selected, Context context) {
         this.services = s;
         this.selectedServices = selected;
         this.context = context;
+        this.savedOrder = new ArrayList<>(services);
+    }
+
+    /**
+     * The listener is called on later changes only; use `hasUnsavedOrder` for the present state.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
     }
 
     /**
@@ -55,6 +78,24 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        updateOrderState();
+    }
+
+    public boolean hasUnsavedOrder() {
+        return !services.equals(savedOrder);
+    }
+
+    /**
+     * Fills the positions from the top, so a service that is out of place is always further down
+     * and only has to move up. Going through `onItemMove` keeps the row animations.
+     */
+    public void resetOrder() {
+        for (int i = 0; i < savedOrder.size(); i++) {
+            int current = services.indexOf(savedOrder.get(i));
+            if (current > i) {
+                onItemMove(current, i);
+            }
+        }
     }
 
     public void applySelection() {
@@ -65,6 +106,9 @@
         newServices.addAll(services);
         SearchPreferences preferences = new SearchPreferences();
         preferences.setPreferredServices(SearchServiceUtils.mapServiceNamesToIds(newServices));
+        // From here on, `resetOrder` returns to the order that was just saved.
+        savedOrder = new ArrayList<>(services);
+        updateOrderState();
     }
 
 
@@ -105,4 +149,18 @@
         View v = LayoutInflater.from(context).inflate(LayoutRes.searchsdk_service_cell, parent, false);
         return new ServiceViewHolder(v);
     }
+
+    /**
+     * A drag can report many moves, so the listener is only called when the answer flips.
+     */
+    private void updateOrderState() {
+        boolean changed = hasUnsavedOrder();
+        if (changed == orderChanged) {
+            return;
+        }
+        orderChanged = changed;
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(changed);
+        }
+    }
 }
